The user message row repeats the same work in several places. The message text and the error notice each set HTML text and enable link clicks with their own copy of the code. The avatar logic calls the image loader from two nearly identical branches keyed on bare numbers. Binding also spells out the translation lookup twice. Any future tweak to how HTML text or avatars are shown has to be made in more than one spot. I'd like this consolidated so each concern lives in one place. Rows must look and behave exactly as they do today.

Today `bind` fetches `TranslationManager.getInstance()` twice in a row, once for the message body and once for the error notify. `loadLogo` has two branches, `type == 1` and `type == 0`. Both call `ImageLoader.getInstance().displayImage(mIvLogo, ...)` and differ only in which URL they pass: the local user's head, or the `logoUrl` argument. `showMessage` and `showNotify` each guard their own TextView against null, then do the same two steps: `setText(Html.fromHtml(...))` followed by `setMovementMethod(LinkMovementMethod.getInstance())`. None of this is wrong. It is duplicated, though. If the way HTML is rendered changes, for example a different `fromHtml` flag, or the way avatars are chosen changes, two copies have to be kept in step.

My approach is to give each repeated concern one home. A private static helper takes a nullable TextView and an HTML string. It does the null check, the `setText` and the movement method, in that order. `showMessage` becomes a single call that passes `toHtmlLineBreaks(message)`. `showNotify` keeps its own early null check on `mTvNotify` and its show/hide decision, and delegates the text part to the helper. A second small helper wraps the translation lookup so `bind` reads cleanly.

I also considered moving the whole show/hide logic into the helper. I rejected that. The message view is never hidden, while the notify view is shown or hidden depending on `status` and emptiness. Forcing both through one visibility rule would change behaviour. The shared part is only the text-and-links step, so that is all the helper does.

For `loadLogo` I first thought about a resolver returning a URL, with null meaning "do nothing". That would be a mistake. `logoUrl` or the local head can legitimately be null today, and in that case `displayImage(mIvLogo, null)` is still called. That call probably resets or placeholders the image, and skipping it would leave a stale avatar in a recycled row. Instead I keep an explicit early return for types other than 0 and 1, pick the URL with a ternary, and make a single `displayImage` call. To stop the branches hinging on bare 0 and 1, I add two private constants for the message types. Since the 0 branch shows the URL the adapter passes from the recent conversation's photo, it is probably the other party's message. The existing comment already says 1 is the user's own message.

For example, with `type == 1` the current code displays `LocalUser.get().getHead()`, and the new code takes the same value through the ternary and makes the same call. With `type == 2` neither version touches `mIvLogo`. For the body, a message `"hi\nthere"` becomes `"hi<br>there"` before `Html.fromHtml` in both versions. A null message becomes `""` in both.

For the notify, `showNotify("retry\nlater", true)` shows the view and sets `Html.fromHtml("retry\nlater")` both before and after. Notify text still gets no `<br>` conversion, and I am deliberately not adding that, because it would be a visible change. `showNotify(null, true)` and `showNotify("x", false)` still hide the view. A null `mTvNotify`, which is possible because it is optional in the layout, still makes the method a no-op.

Callers are unaffected. `showMessage`, `showNotify`, `loadLogo` and `bind` keep their public signatures. The adapter still calls `bind(photo, data)` and reads `mIvLogo`. The generated view binding still assigns the same public fields and invokes `onMarkClick`. The new helpers and constants are private, so nothing outside the class can depend on them. The Chinese comment about showing the local avatar is kept, reworded to cover both cases now that they share one line. No new imports are needed: `TextView`, `Html` and `LinkMovementMethod` are already imported.

A test, probably a Robolectric one given the Android views, should pin down a few things. For types 0 and 1 `displayImage` receives the expected URL, including null, and for any other type it is not called. `mTvMessage` ends up with `"a<br>b"`-rendered text and a `LinkMovementMethod`. `mTvNotify` is visible with link handling only when `status` is true and the notify is non-empty, and it is hidden otherwise.

@@ -47,6 +47,10 @@
     @BindView(R.id.message_user_tv_notify)
     public TextView mTvNotify;
 
+    // 消息类型：0 对方发送的消息，1 自己发送的消息
+    private static final int MSG_TYPE_OTHER = 0;
+    private static final int MSG_TYPE_SELF = 1;
+
     private ChatMessage message;
 
     public MessageUserViewHolder(View itemView) {
@@ -59,40 +63,48 @@
         this.message = message;
         DateUtils.setDateText(mTvShowTime, message.getCreateTime());
         loadLogo(logoUrl, message.getMsgType());
-        showMessage(TranslationManager.getInstance().translate(message.getMsg()));
-        showNotify(TranslationManager.getInstance().translate(message.getErrorNotify()), message.isState());
+        showMessage(translate(message.getMsg()));
+        showNotify(translate(message.getErrorNotify()), message.isState());
         ViewUtils.setVisible(mTvMark, message.isState());
     }
 
     public void loadLogo(String logoUrl, int type) {
-        if (type == 1) {
-            // 自己发送的消息显示本地用户头像
-            ImageLoader.getInstance().displayImage(mIvLogo, LocalUser.get().getHead());
-        } else if (type == 0) {
-            ImageLoader.getInstance().displayImage(mIvLogo, logoUrl);
+        if (type != MSG_TYPE_SELF && type != MSG_TYPE_OTHER) {
+            return;
         }
+        // 自己发送的消息显示本地用户头像，否则显示传入的头像
+        String url = type == MSG_TYPE_SELF ? LocalUser.get().getHead() : logoUrl;
+        ImageLoader.getInstance().displayImage(mIvLogo, url);
     }
 
     public void showMessage(String message) {
-        if (mTvMessage != null) {
-            mTvMessage.setText(Html.fromHtml(toHtmlLineBreaks(message)));
-            mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        setHtmlText(mTvMessage, toHtmlLineBreaks(message));
     }
 
     private String toHtmlLineBreaks(String message) {
         return TextUtils.isEmpty(message) ? "" : message.replace("\n", "<br>");
     }
 
+    private static String translate(String text) {
+        return TranslationManager.getInstance().translate(text);
+    }
+
+    private static void setHtmlText(TextView view, String html) {
+        if (view != null) {
+            view.setText(Html.fromHtml(html));
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     public void showNotify(String notify, boolean status) {
-        if (mTvNotify != null) {
-            if (status && !TextUtils.isEmpty(notify)) {
-                ViewUtils.show(mTvNotify);
-                mTvNotify.setText(Html.fromHtml(notify));
-                mTvNotify.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                ViewUtils.hide(mTvNotify);
-            }
+        if (mTvNotify == null) {
+            return;
+        }
+        if (status && !TextUtils.isEmpty(notify)) {
+            ViewUtils.show(mTvNotify);
+            setHtmlText(mTvNotify, notify);
+        } else {
+            ViewUtils.hide(mTvNotify);
         }
     }
 
